Correcting a digit in the middle of an SSN is painful: on every change the cursor jumps to the end of the field, so the replacement digit lands after the last one. Pasted numbers also come out wrong when their dashes are misplaced, or when they are separated by spaces. The cursor should stay where the user is editing, including when they backspace over a dash. Any mix of dashes and whitespace should settle into ###-##-#### form. Ordinary typing at the end must give the same text as today, and the layout's error must still clear on each change.

The watcher has two jobs, placing the dashes and leaving the cursor somewhere sensible, and it does both in a way that only suits typing at the end. The cursor part is in beforeTextChanged: whenever the field is not empty, it calls setSelection with the length of the trimmed text. That runs before each change, whoever makes it, so wherever the user has tapped, the cursor ends up after the last digit once the change is applied.

A correction shows the harm. Take "123-45-6789" with the cursor after the 2, and suppose the user presses backspace to retype that digit. The text becomes "13-45-6789", the dash steps turn it into "134-56-789", and the cursor sits at the end. Typing 2 then gives "134-56-7892" instead of the number they started with. To fix one digit they have to tap back into place, and for two digits they have to do it twice.

The dash part has its own gap. The branch for long text only runs when the length is at least 7 and the character at index 6 is not a dash, so a dash at index 6 is taken as proof that the whole text is well formed. It isn't. "123456-789" has a dash there and none at index 3, and it stays exactly as pasted. "123-45-67-89" also has one there, and the stray dash near the end survives.

Spaces fare worse, because only dashes count as separators. For "123 45 6789" the character at index 6 is a space, so the branch runs, finds no dash to delete, and inserts one at 3 and one at 6 around the spaces. The result is "123- 4-5 6789", which is harder to repair by hand than the text that was pasted.

The formatting also leans on recursion. Each insert or delete on the Editable calls the watcher again, and some inputs are only finished by those inner calls: "123456" gets its first dash from the short branch, and the nested call then sees seven characters and adds the second. Adding more conditions to these branches would make the order of the steps even harder to follow, and following a cursor through several small nested changes would be harder still.

So I prefer to compute the answer rather than patch towards it. One function walks the characters, skips dashes and whitespace, and appends a dash when the result is 3 or 6 characters long and another character is about to follow. Because a dash is only written ahead of a character, the result never ends in one, which covers today's separate step that deletes a dash typed last. If the result equals the current text, nothing is touched; otherwise the text is replaced in one go.

The same function also answers the cursor question. If I format only the part of the text up to the end of the user's edit, the length of that result is where the cursor belongs, right after the last digit that precedes it. In the correction above the backspace ends at index 1, the formatted prefix is "1", and the cursor goes to 1 in "134-56-789". Typing 2 gives "1234-56-789" with the edit ending at 2, which becomes "123-45-6789" with the cursor at 2.

I take the end of the edit from onTextChanged, as start plus count, rather than reading the current selection. For typing and pasting the two should agree. When the whole text is set from code, though, the selection probably sits at the start, while start plus count is the full length, so the cursor still goes to the end if the value needs dashes. Today's nested beforeTextChanged calls have that effect too, and I want to keep it.

Backspacing over a dash needs care once the cursor no longer jumps away. With the cursor after the first dash of "123-45-6789", backspace leaves "12345-6789", and formatting puts the dash back. If the cursor were carried past the restored dash, every further backspace would do the same thing again and the user would be stuck. Formatting the prefix "123" gives length 3, so the cursor lands before the dash and the next backspace removes the 3. A forward delete pressed right before a dash does restore it without progress; I accept that, since it loses no digits.

Replacing the whole text brings a risk that the small inserts do not have. If a field carries an input filter that refuses dashes, the replacement goes in without them, the text still differs from the formatted result, and a nested call would replace it again without end. A formatting flag, set around the replacement and reset in a finally block, makes nested afterTextChanged calls return at once. The same flag keeps onTextChanged from recording the watcher's own replacement as a user edit. A filter may also shorten what goes in, so the cursor position is capped at the actual length.

I skip only dashes and whitespace, not everything that is not a digit. Some screen may put a masked value such as "***-**-6789" into the field, and stripping all other characters would destroy it. Under the new rule it formats to itself and is left alone. Nor do I cap the number of digits: ten digits in a row become "123-45-67890" both now and afterwards, provided the field itself sets no limit. How long the input may be is a separate question.

For plain typing the text stays the same. "1234" becomes "123-4", "123-" falls back to "123", "123-45" stays as it is, and "123456789" becomes "123-45-6789". What does differ is that a lone space no longer stays in the field, and that other listeners on the same field are told of one replacement rather than of each insert and delete. The screens for password reset and account setup mostly build the watcher from the field alone, and both constructors keep their signatures.

A few things become unnecessary. beforeTextChanged has no work left, but the interface requires it, so it keeps an empty body with a short comment. The index-out-of-bounds handling disappears with the inserts that could overrun, and the logger import goes with it. The comment at the top of the file describes the nested calls and the jump to the end, so it has to be corrected as well. Clearing the layout's error stays as it is, for nested changes too.

Tests should pin the text and the cursor together. I would cover the middle correction above, backspace over each dash followed by a second backspace, and pastes of "123456-789", "123-45-67-89" and "123 45 6789", all three ending as "123-45-6789". Typing nine digits one at a time should leave the cursor at the end throughout. One more case should use a field whose filter rejects dashes and check that the callback simply returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps an SSN field's text in ###-##-#### form as the user types, by editing the Editable inside
- * afterTextChanged. Changing the Editable there calls the watcher again, and the checks leave
- * already formatted text such as "123-45-6789" or "123-4" unchanged, so those nested calls stop.
- * beforeTextChanged moves the cursor to the end of the trimmed text. onTextChanged clears the
+ * afterTextChanged. Changing the Editable there calls the watcher again, and those nested calls
+ * return at once. The cursor stays where the user is editing, also when dashes move around it.
+ * onTextChanged records where each edit ends and clears the
  * optional input layout's error on each change.
  */
 package com.raldevan.mobile.utils;
@@ -14,8 +14,6 @@
 import com.raldevan.mobile.views.CustomEditText;
 import com.raldevan.mobile.views.support.CustomTextInputLayout;
 
-import app.logging.DebugLogger;
-
 /*
  * Formats input as ###-##-####, keeping dashes only at positions 3 and 6.
  */
@@ -23,6 +21,11 @@
 
     private final CustomEditText editText;
     private final CustomTextInputLayout inputLayout;
+
+    // Index just after the characters the latest edit put in.
+    private int editEnd;
+    // True while this class replaces the text itself.
+    private boolean formatting;
 
     /**
      * With no input layout, onTextChanged has no error to clear.
@@ -38,90 +41,58 @@
     }
 
     /**
-     * Inserts a dash at index 3, then at index 6, each only when missing. The second check runs on
-     * the already shifted text: "12345678" becomes "123-45678" and then "123-45-678".
+     * Formats the characters before end as ###-##-####. Dashes and whitespace in the input are
+     * skipped, and a dash is added only when a character follows it, so none is left at the end.
      */
-    private void insertSsnDashes(final Editable editable, final char dash) {
-        try {
-            if ((editable.charAt(3)) != dash) {
-                editable.insert(3, String.valueOf(dash));
-            }
-            if (editable.charAt(6) != dash) {
-                editable.insert(6, String.valueOf(dash));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            DebugLogger.logInfo("SSNFormatWatcher", e.toString());
-        }
-    }
-
-    /**
-     * Deletes dashes found at any index other than 3 or 6.
-     */
-    private void removeSsnDashes(final Editable editable, final char dash) {
-        for (int i = 0; i < editable.length(); i++) {
-            if (editable.charAt(i) == dash) {
-                if ((i != 3)
-                        && (i != 6)) {
-                    editable.delete(i, i + 1);
+    private String formatSsn(final CharSequence text, final int end) {
+        final StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                if (formatted.length() == 3 || formatted.length() == 6) {
+                    formatted.append('-');
                 }
+                formatted.append(c);
             }
         }
-    }
-
-    /**
-     * Adds only the first dash. This is used for four to six characters, where the second dash
-     * position does not exist yet.
-     */
-    private void insertFirstSsnDash(final Editable editable, final char dash) {
-        try {
-            if ((editable.length() >= 3)
-                    && (editable.charAt(3)) != dash) {
-                editable.insert(3, String.valueOf(dash));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            DebugLogger.logInfo("SSNFormatWatcher", e.toString());
-        }
+        return formatted.toString();
     }
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Empty text is left as it is.
-        if (editable.length() > 0) {
-            // A dash typed at the end is removed at once, so dashes only come from the insert
-            // steps.
-            if (editable.charAt(editable.length() - 1) == '-') {
-                editable.delete(editable.length() - 1, editable.length());
-            }
-            // Seven or more characters with no dash at index 6 means the second dash is missing or
-            // misplaced. Stray dashes are cleared and both dashes are put back; for example, a
-            // pasted "123456789" becomes "123-45-6789".
-            if (editable.length() >= 7
-                    && editable.charAt(6) != '-') {
-                removeSsnDashes(editable, '-');
-                insertSsnDashes(editable, '-');
-            }
-            // Four to six characters need only the first dash, so "1234" becomes "123-4".
-            if (editable.length() >= 4
-                && editable.length() < 7) {
-                removeSsnDashes(editable, '-');
-                insertFirstSsnDash(editable, '-');
-            }
+        if (formatting) {
+            return;
         }
+        final String formatted = formatSsn(editable, editable.length());
+        if (TextUtils.equals(formatted, editable)) {
+            return;
+        }
+        // The text up to the end of the edit, formatted alone, ends where the cursor belongs. That
+        // is before a following dash, so backspace can get past a dash that is put back.
+        final int cursor = formatSsn(editable, editEnd).length();
+        formatting = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        // An input filter on the field may have shortened the replacement.
+        editText.setSelection(Math.min(cursor, editable.length()));
     }
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count,
                                   final int after) {
-        // An empty field is skipped. Otherwise the cursor goes to the end of the trimmed text
-        // before each edit.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            editText.setSelection(editText.getText().toString().trim().length());
-        }
+        // Nothing to do before an edit; the cursor stays where the user put it.
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before,
                               final int count) {
+        // The replacement made by this class is not an edit for the cursor to follow.
+        if (!formatting) {
+            editEnd = start + count;
+        }
         // When a layout was given, any text change clears the error it shows.
         if (inputLayout != null) {
             inputLayout.setError(null);
